In the speed screen, every point cost is drawn in the same grey, so nothing ties a cost to the button the player is about to press except how close they sit. While the pointer is over a speed button, its cost should stand out in green so the price is clear before clicking. Every other cost, and the title, should look as they do now.

Today m_7027_ draws the title and twelve costs, from "15P" to "600P", and every call ends in the same value, -12829636. The method already receives mouseX and mouseY but uses neither. The costs therefore look the same wherever the pointer is, and a player has to match a cost to its button by position alone. In two columns of closely spaced rows, that is easy to misread at the moment it matters, just before spending points.

The smallest useful step is to choose each cost's color from the pointer position. The text, the label positions and the drawing order can all stay. I want a small helper that takes the pointer position within the panel and a button's left edge, top edge and width, and returns either green or the usual grey. Putting the cost into the button caption would also tie the two together, but it would lengthen the captions and leave the separate labels redundant. Recoloring keeps the layout intact.

The coordinates need care. The labels use small fixed offsets such as 72, 28, so they are placed relative to the panel, while the pointer values are most likely relative to the whole window. I subtract f_97735_ and f_97736_ once at the top and compare in panel space. If that assumption about the pointer is wrong, the highlight will be visibly shifted, so it needs a check in game with the panel away from the window's corner. The upper bounds are exclusive, so a 20 high button starting at 23 covers 23 to 42. The gaps between rows then belong to no button, and no two costs light up together.

Take a panel whose origin is at 90, 10 and a pointer at 100, 40. That is 10, 30 inside the panel, within the first rectangle, which spans 9 to 69 across and 23 to 42 down. Today "15P" is drawn with -12829636; afterwards it gets -16744448, an opaque green, and the other eleven keep the grey. Move the pointer to 100, 55 and it becomes 10, 45, below the first rectangle and above the second, which starts at 49. Every cost is grey again, as now.

The price of this approach is that the button rectangles are written a second time beside the labels. They have to agree with the places where the buttons are created, so I leave a comment saying so. The comment claiming that all labels share one color also has to change, since it would no longer be true. A test should pin the edges of one rectangle: 9 and 69 inside, 70 outside, and likewise 23 and 42 against 43. It should also cover the last button, whose left edge and width differ from the three above it. Whether the green reads well on the panel texture is best judged by eye.

@@ -48,6 +48,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("revamped_au:textures/speedgui.png");
+	/**
+	 * Opaque green, used for the point label whose button is under the pointer.
+	 */
+	private static final int HOVER_COLOR = -16744448;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -89,20 +93,29 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Twelve point labels follow the title. Eight sit at x 72 to 74 with y from 28 to 199.
-		// Four sit at x 236 to 239 with y 29, 53, 79 and 132. All use the same color value.
+		// Four sit at x 236 to 239 with y 29, 53, 79 and 132. The last three arguments of
+		// pointColor are the x offset, y offset and width of the matching button in m_7856_.
+		int mx = mouseX - this.f_97735_;
+		int my = mouseY - this.f_97736_;
 		this.f_96547_.m_92883_(ms, "Lets get faster!", 106, 6, -12829636);
-		this.f_96547_.m_92883_(ms, "15P", 72, 28, -12829636);
-		this.f_96547_.m_92883_(ms, "25P", 73, 54, -12829636);
-		this.f_96547_.m_92883_(ms, "35P", 73, 78, -12829636);
-		this.f_96547_.m_92883_(ms, "45P", 72, 101, -12829636);
-		this.f_96547_.m_92883_(ms, "55P", 73, 128, -12829636);
-		this.f_96547_.m_92883_(ms, "75P", 73, 150, -12829636);
-		this.f_96547_.m_92883_(ms, "100P", 73, 171, -12829636);
-		this.f_96547_.m_92883_(ms, "115P", 74, 199, -12829636);
-		this.f_96547_.m_92883_(ms, "200P", 237, 29, -12829636);
-		this.f_96547_.m_92883_(ms, "240P", 236, 53, -12829636);
-		this.f_96547_.m_92883_(ms, "280P", 236, 79, -12829636);
-		this.f_96547_.m_92883_(ms, "600P", 239, 132, -12829636);
+		this.f_96547_.m_92883_(ms, "15P", 72, 28, pointColor(mx, my, 9, 23, 61));
+		this.f_96547_.m_92883_(ms, "25P", 73, 54, pointColor(mx, my, 9, 49, 61));
+		this.f_96547_.m_92883_(ms, "35P", 73, 78, pointColor(mx, my, 9, 73, 61));
+		this.f_96547_.m_92883_(ms, "45P", 72, 101, pointColor(mx, my, 9, 97, 61));
+		this.f_96547_.m_92883_(ms, "55P", 73, 128, pointColor(mx, my, 9, 122, 61));
+		this.f_96547_.m_92883_(ms, "75P", 73, 150, pointColor(mx, my, 9, 144, 61));
+		this.f_96547_.m_92883_(ms, "100P", 73, 171, pointColor(mx, my, 9, 168, 61));
+		this.f_96547_.m_92883_(ms, "115P", 74, 199, pointColor(mx, my, 9, 193, 61));
+		this.f_96547_.m_92883_(ms, "200P", 237, 29, pointColor(mx, my, 167, 23, 66));
+		this.f_96547_.m_92883_(ms, "240P", 236, 53, pointColor(mx, my, 167, 48, 66));
+		this.f_96547_.m_92883_(ms, "280P", 236, 79, pointColor(mx, my, 167, 74, 66));
+		this.f_96547_.m_92883_(ms, "600P", 239, 132, pointColor(mx, my, 164, 127, 72));
+	}
+
+	private static int pointColor(int mx, int my, int left, int top, int width) {
+		// Every button is 20 high. The right and bottom edges are exclusive.
+		boolean hovered = mx >= left && mx < left + width && my >= top && my < top + 20;
+		return hovered ? HOVER_COLOR : -12829636;
 	}
 
 	@Override
